The party-wise purchase item register only lists single voucher lines, so finding out how much of one item was bought from a party in the period means adding rows by hand. Pressing F7 on the table should switch between the voucher lines and one row per item with summed quantity and amounts, and back again. The register should still open with voucher lines, and the chosen view should hold on reload. Totals, the item count and the printed invoice count must not depend on the view. Enter should do nothing on an item row or with no row selected.

Today LoadAll fetches the list, resets five BigDecimal totals and qnty, then runs PopulateTableWithInvoice, removeDuplicate and setTotal in a fixed sequence. There is one presentation and no way to ask for another. A buyer who wants the quantity of one item from one party has to add the cells up, although the fetched list already holds everything needed for the sum.

I want the second view built from that same list, without another query. The rows are the only thing that differs between the views; party, range and data are identical. A second query would cost a round trip and could even return slightly different data if a voucher is saved in between, so the two views would disagree for no reason the user can see.

The natural seam is the tail of LoadAll. I move everything after the fetch into showRows, which LoadAll calls and which the key can call as well. The reset has to move along with it: the comment there says PopulateTableWithInvoice only adds to the totals, so refilling the table without the reset would double them. With values of 100.00, 50.00 and 25.00, the item total is 175.00 after a load; a refill that skipped the reset would show 350.00. With the reset inside showRows it stays at 175.00 however often the view changes.

Inside showRows I keep PopulateTableWithInvoice as the first step in both views, because it is what builds the totals. The next step then depends on itemWise: removeDuplicate for voucher lines, as now, or collapseToItems, which clears the rows and adds the summed ones. In the item view the line rows are built and thrown away, which is a little wasteful. The alternative is to split the summing from the row building, and that disturbs the default path more than I think this is worth.

For the grouping I use the item id as the key rather than the name, since two items could share a name. A LinkedHashMap keeps items in the order of their first voucher line, so the item view follows the same general order as the list. Grouping through a map also means the lines of an item need not be next to each other: ids 7, 9, 7 give two rows, 7 and then 9, with both lines of 7 summed.

Take item 7 with product values 100.00 and 50.00, and item 9 with 25.00. Now the register has three rows and nothing in it says 150.00. After F7 it has two rows, 150.00 for item 7 and 25.00 for item 9, and pressing F7 again brings the three rows back. The voucher id, voucher number and date cells are empty in the item view, because a summed row can cover several vouchers and showing any one of them would mislead.

Amounts are summed as BigDecimal from the raw values and formatted only at the end. That can make an item row differ by a cent from the sum of its displayed lines: two values of 1.004 each show as 1.00, while their sum shows as 2.01. I accept this, because the totals in the labels are also formatted after summing, so the item rows stay in step with them. Quantity is summed in sub units and handed to StrQntyBtl once per item, so no formatted quantity text is ever added up.

Two counts lean on the table's row count today: the L_ItemCount label in setTotal and TOTAL_INVOICE in print. The comment in setTotal says the figure means voucher lines, not distinct items. In the example both would fall from 3 to 2 in the item view and quietly change meaning. The label therefore takes list.size(), which is 3 in either view, and print reads the label's text, just as it already does for ITEM_TOTAL. The printed rows themselves probably come from the table as it stands, so a print from the item view should carry the summed rows; the report template's tolerance for empty voucher cells still has to be checked.

Enter needs care. It uses the selected row straight as an index into list, which is right only while rows and list entries match one to one. In the item view, the second row of a 7, 7, 9 list is item 9, but list.get(1) is a line of item 7, so Enter would open the wrong voucher. An item row has no single voucher to open, so Enter does nothing there. Changing the view also clears the rows and with them, in all likelihood, the selection, leaving getSelectedRow at -1, for which list.get now throws. The same guard covers that case.

I bind F7 through TableKeys in shortCuts, the way Enter is already bound. The purchase window calls shortCuts, LoadAll and print on this class, so the feature works without that window changing. A button or a further argument to LoadAll would both require work there. Whether WinKeysAction or the window already claims F7 for something else still has to be checked.

The flag starts false, so the register opens with voucher lines exactly as before. It is a field of the class, so choosing another party or range keeps the view the user picked. If F7 is pressed before any load, list is still null; the action then leaves the flag alone, so the first load is not unexpectedly summarised. An empty list gives an empty table and zero totals in both views.

A test should pin down the 7, 9, 7 case: three rows by default, two after F7 with the sums and order above, three again after a second press, and the total labels and item count equal throughout. It should also check that a load made in the item view stays in that view, that Enter opens nothing on an item row or without a selection, and that TOTAL_INVOICE stays at 3 in both views.

@@ -4,7 +4,8 @@
  * voucher lines for one ledger and date range, fills the table, blanks repeated item names and
  * shows the totals. The fetched list, the table rows and the BigDecimal totals are shared state.
  * The Enter shortcut maps a selected row back into the list, and print reuses the stored ledger id
- * and label texts, so LoadAll must run before either of them.
+ * and label texts, so LoadAll must run before either of them. F7 swaps the voucher lines for one
+ * summed row per item and back; Enter opens nothing in the item view.
  */
 package pos.hack.purchase;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -128,8 +130,15 @@
 		list = new VchItem_ByParty().byLedger(VCH_TYPE, IO_TYPE, ledgerId, ds.getFirstMillisOfDay(dateFrom),
 				ds.getLastMillisOfDay(dateTo));
 
+		showRows();
+
+	}
+
+	/** Fills the table from the fetched list in the chosen view and shows the totals. */
+	private void showRows() {
+
 		// The totals are reset because PopulateTableWithInvoice only adds to them; without this
-		// reset, a reload would add onto the previous sums.
+		// reset, a reload or a change of view would add onto the previous sums.
 		itemTotal = new BigDecimal("0.00");
 		advLavy = new BigDecimal("0.00");
 		fee = new BigDecimal("0.00");
@@ -138,7 +147,11 @@
 		qnty = 0;
 
 		PopulateTableWithInvoice();
-		removeDuplicate();
+		if (itemWise) {
+			collapseToItems();
+		} else {
+			removeDuplicate();
+		}
 		setTotal();
 
 	}
@@ -151,8 +164,8 @@
 		L_Vat.setText(df.format(vat));
 		L_GrandTotal.setText(df.format(grandTotal));
 		
-		// The item count is the number of table rows, meaning voucher lines, not distinct items.
-		L_ItemCount.setText(table.getRowCount() + "");
+		// The item count is the number of voucher lines in either view, not distinct items.
+		L_ItemCount.setText(list.size() + "");
 		L_Qnty.setText(sf.StrQntyBtl(qnty));
 		
 	}
@@ -219,6 +232,52 @@
 	}
 
 
+	/**
+	 * Replaces the voucher lines with one row per item id, in order of first appearance. Voucher
+	 * id, number and date stay empty because a row can cover several vouchers.
+	 */
+	private void collapseToItems() {
+		Map<String, ItemSum> sums = new LinkedHashMap<String, ItemSum>();
+		for (InvVoucher vch : list) {
+			String key = String.valueOf(vch.getItemId());
+			ItemSum sum = sums.get(key);
+			if (sum == null) {
+				sum = new ItemSum();
+				sum.first = vch;
+				sums.put(key, sum);
+			}
+			sum.add(vch);
+		}
+
+		ts.clearRows();
+		for (ItemSum sum : sums.values()) {
+			model.addRow(new Object[] { sum.first.getItemId(), sum.first.getItemName(),
+					String.valueOf(sum.first.getPacking()), "", "", "", sf.StrQntyBtl(sum.qnty),
+					df.format(sum.itemTotal), df.format(sum.advLavy), df.format(sum.fee),
+					df.format(sum.vat), df.format(sum.grandTotal) });
+		}
+	}
+
+	/** Sums of one item's voucher lines; first supplies the id, name and packing. */
+	private static class ItemSum {
+		InvVoucher first;
+		BigDecimal itemTotal = BigDecimal.ZERO;
+		BigDecimal advLavy = BigDecimal.ZERO;
+		BigDecimal fee = BigDecimal.ZERO;
+		BigDecimal vat = BigDecimal.ZERO;
+		BigDecimal grandTotal = BigDecimal.ZERO;
+		int qnty;
+
+		void add(InvVoucher vch) {
+			itemTotal = itemTotal.add(new BigDecimal(vch.getProductValue()));
+			advLavy = advLavy.add(new BigDecimal(vch.getAdvLavyAmount()));
+			fee = fee.add(new BigDecimal(vch.getFees()));
+			vat = vat.add(new BigDecimal(vch.getVatAmount()));
+			grandTotal = grandTotal.add(new BigDecimal(vch.getTotalAmount()));
+			qnty += vch.getIoQntySubUnit();
+		}
+	}
+
 	public void shortCuts() {
 
 		WinKeysAction action = new WinKeysAction(frame);
@@ -226,13 +285,29 @@
 		action.setFocusDuration(dateFrom);
 		action.setFocusOnSearch(TF_Search);
 
+		new TableKeys(table).setKey(KeyEvent.VK_F7, "F7").setAction(new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Before the first load there is nothing to switch.
+				if (list != null) {
+					itemWise = !itemWise;
+					showRows();
+				}
+			}
+		});
+
 		new TableKeys(table).setKey(KeyEvent.VK_ENTER, "ENTER").setAction(new AbstractAction() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// The view row is used directly as a list index, so this depends on rows staying
-				// in list order; with no selection, getSelectedRow returns -1.
+				// in list order. Item rows do not map to the list, and with no selection, as after
+				// a change of view, getSelectedRow returns -1.
 				int row = table.getSelectedRow();
+				if (itemWise || row < 0) {
+					return;
+				}
 				long id = list.get(row).getMasterId();
 				new WindowOpener(frame).OpenDown(new Entr_P(id));
 			}
@@ -252,7 +327,7 @@
 		hm.put("DATE_FROM", DatePkrs.getStrDate(dateFrom) + "");
 		hm.put("DATE_TO", DatePkrs.getStrDate(dateTo) + "");
 
-		hm.put("TOTAL_INVOICE", table.getRowCount() + "");
+		hm.put("TOTAL_INVOICE", L_ItemCount.getText() + "");
 
 		hm.put("ITEM_TOTAL", L_Item_Total.getText() + "");
 
@@ -309,8 +384,11 @@
 
 	long ledgerId;
 
-	/**
-	 * Running totals that LoadAll resets and PopulateTableWithInvoice sums; qnty is counted in sub
+	/** True while the table shows one summed row per item instead of the voucher lines. */
+	boolean itemWise = false;
+
+	/**
+	 * Running totals that showRows resets and PopulateTableWithInvoice sums; qnty is counted in sub
 	 * units.
 	 */
 	BigDecimal itemTotal;
